The rewarded video adapter forwards a few SDK callbacks to the loader's listener, but it forgets everything as soon as each callback returns. The skip and video-error callbacks do nothing at all. Nothing can ask afterwards whether the ad was actually shown or clicked, whether the video finished, whether the user skipped before earning the reward, or whether playback failed. A close after a skip looks exactly like a close after a reward. The adapter should keep a readable record of which playback events have arrived, so that the code holding it can tell how a session ended.

The adapter implements the SDK's rewarded video listener and does two jobs per callback. It reports to the backend through RewardApi, and it forwards to the loader's RewardListener. onAdShow reports the exposure, calls onShow and onVideoStart, and may start the client reward task. onAdClick reports the click and calls onClick. onVideoComplete calls onComplete, onAdClose calls onClose, and onReward may post a signed verification before calling onReward with a token. onSkippedVideo and onVideoError have empty bodies, so those two events vanish completely.

Nothing in the adapter stores anything apart from the final loader and activity fields. Once a callback returns, there is no trace that it ran. Take a session where the SDK calls onAdShow, then onSkippedVideo, then onAdClose, with no onReward. The listener sees onShow, onVideoStart and onClose. A session where onReward arrives before the close gives the listener the same three calls plus onReward, and the listener has to track that itself. Nothing anywhere records the skip in the first case. The same is true of an onVideoError.

The adapter is the only place that sees every SDK event for one playback, so it is the right place to hold the state. The loader creates a fresh adapter for each showRewardVideo call. That makes the adapter's lifetime match one session. Per-adapter fields are naturally scoped to that session and need no reset logic.

I could widen RewardListener with onSkip and onError callbacks, but that interface lives elsewhere and is implemented by callers I would have to change. The empty SDK methods suggest forwarding, yet there is nothing on the listener to forward to. Recording state in the adapter and exposing read-only accessors adds capability without touching any contract. The loader can probably keep the reference it passes to showRewardVideo if it wants to query it. QmRewardReportTask already holds the adapter as a public final field, so it can read the state directly.

The state is a set of booleans: shown, clicked, videoCompleted, skipped, rewarded, videoError and closed. Each one is set at the very top of its callback, before any report or listener call. If something downstream queries the adapter from inside the listener, it then already sees the event that triggered the call. Setting the flag first also means an exception thrown later by a listener or a report cannot leave the flag unset.

One derived fact cannot be rebuilt from the plain flags afterwards: whether the skip came before the reward. If skipped and rewarded are both true at the end, the order is lost. So onSkippedVideo also records skippedBeforeReward, which becomes true only if rewarded is still false when the skip arrives. In the first example above, after the close, isShown, isSkipped, isSkippedBeforeReward and isClosed are all true, and isRewarded is false. In a session of show, reward, skip, close, isSkipped is true but isSkippedBeforeReward stays false, because rewarded was already set. If onReward comes after a skip, the earlier answer does not change. That is correct, because the skip really did come first.

The flags are volatile. The SDK callbacks may arrive on a different thread than the one that reads the state. The clearest case is the report task, which runs on AdConfig.workerPool and holds the adapter. Each flag is written on its own and only ever goes from false to true, so volatile visibility is enough. No locking is needed.

Repeated callbacks are harmless. If the SDK fires onAdShow twice, shown is simply set to true again. The state says whether an event happened, not how many times, and that is what a caller asking how the session ended needs. I also add isFinished, true once either onAdClose or onVideoError has arrived. These are the two events after which no more playback is expected, which gives callers one check for whether the session is over.

Everything the adapter does today stays the same. Every report call keeps its arguments and order, and every listener call fires exactly as before. The onReward verification and token logic is untouched, as is the client reward branch in onAdShow. The skip and error callbacks still notify nobody. They only record. The constructor signature and the public loader and activity fields do not change, so AdLoader2's construction call and QmRewardReportTask's field access compile as they are.

A test should drive the adapter with a mocked loader and null bundles. It should check that a fresh adapter reports false from every accessor. Then it should check that each SDK callback flips exactly its own flag. Show, skip, close must give isSkippedBeforeReward true and isRewarded false. Show, reward, skip, close must give isSkipped true and isSkippedBeforeReward false. onVideoError alone must make hasVideoError and isFinished true while isClosed stays false. One more case should confirm that a listener reading the adapter inside onClose already sees isClosed as true.

@@ -31,13 +31,30 @@
         this.activity = activity;
     }
 
+    // Playback state recorded from the SDK callbacks. Each flag only ever goes from false to true
+    // and is volatile because callbacks may arrive on a different thread than the one reading the
+    // state, such as the worker pool running the report task.
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean videoCompleted;
+    private volatile boolean skipped;
+    private volatile boolean skippedBeforeReward;
+    private volatile boolean rewarded;
+    private volatile boolean videoError;
+    private volatile boolean closed;
+
     @Override
     public void onSkippedVideo(Bundle bundle) {
-
+        // Remember whether the skip came before any reward, since the order is lost afterwards.
+        if (!rewarded) {
+            skippedBeforeReward = true;
+        }
+        skipped = true;
     }
 
     @Override
     public void onAdClose(Bundle bundle) {
+        closed = true;
         if (loader.getRewardListener() != null) {
             loader.getRewardListener().onClose();
         }
@@ -45,11 +62,12 @@
 
     @Override
     public void onVideoError(Bundle bundle) {
-
+        videoError = true;
     }
 
     @Override
     public void onAdClick(Bundle bundle) {
+        clicked = true;
         RewardApi.reportEvent(activity, loader.getAppId(), "qm",  loader.getAdSlotId(), loader.getPrice(),  loader.getBiddingDiscount(), loader.getSourceTag(),  loader.getScene());
         if (loader.getRewardListener() != null) {
             loader.getRewardListener().onClick();
@@ -58,6 +76,7 @@
 
     @Override
     public void onVideoComplete(Bundle bundle) {
+        videoCompleted = true;
         if (loader.getRewardListener() != null) {
             loader.getRewardListener().onComplete();
         }
@@ -65,6 +84,7 @@
 
     @Override
     public void onReward(Bundle bundle) {
+        rewarded = true;
 
         // Server verification path: taken only when client reward is off and a source tag is
         // present, and runs before the listener is told about the reward.
@@ -88,6 +108,7 @@
 
     @Override
     public void onAdShow(Bundle bundle) {
+        shown = true;
 
         // The exposure report uses the loader's price, which the load already discounted, and the
         // request id read safely so an SDK error yields "unknown".
@@ -108,4 +129,49 @@
 
     }
 
+    /** True once the SDK has reported the ad as shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** True once the SDK has reported a click on the ad. */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** True once the SDK has reported that the video played to the end. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** True once the SDK has reported that the user skipped the video. */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /** True if a skip arrived while no reward had been granted yet. */
+    public boolean isSkippedBeforeReward() {
+        return skippedBeforeReward;
+    }
+
+    /** True once the SDK has granted the reward. */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /** True once the SDK has reported a playback error. */
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    /** True once the SDK has reported that the ad was closed. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** True once the session has ended, either by closing or by a playback error. */
+    public boolean isFinished() {
+        return closed || videoError;
+    }
+
 }
